When a replace command targets an activity that cannot be started, the current activity is closed anyway, so the user loses the screen they were on and gets nothing in its place. There is a second gap: an intent that names a specific activity class which does not exist passes the availability check, and the start then throws out of the navigator instead of reaching the fallback handler. For both forward and replace, a missing activity should always be reported to the fallback handler, never to the listener, and the current activity should stay open. Successful navigation must behave as before.

The forward and replace paths for activity screens share the same core today. Each resolves a transition, asks `intent.resolveActivity` whether there is anything to start, then either starts the activity and calls `onActivityChanged`, or calls `onActivityNotFound` on the fallback. The difference is at the end of replace: `launcher.finishWithTransition(transition)` sits after the if/else, so it runs whichever branch was taken. The comment above it even says the replaced activity is closed in either case.

That is the first fault. Replacing means swapping one screen for another, and when the second never appears, closing the first is only a loss. If the current activity is the only one in its task, the user drops out of the app. The fallback has just been told that nothing was found, so the code knows the replacement failed and then ignores that knowledge. The image, PDF and receipt viewer activities each build an `ActivityNavigator` around themselves, so the thing being closed is a real viewer the user is looking at.

The second fault is in the check itself. `Intent.resolveActivity` is documented to return the explicit component straight away when the intent has one, without any further consideration. The null test is therefore only meaningful for implicit intents. An intent built from a context and a class always passes it, even if that class is not declared in the manifest. The platform then signals the problem from the start call by throwing `ActivityNotFoundException`, and neither path catches it, so the fallback never hears of precisely the situation it exists for.

Take a replace whose intent has only an action that no installed app handles. At present `resolveActivity` gives null, `onActivityNotFound` is called, and then `finishWithTransition` closes the current activity. With the new lines the fallback is called in the same way, the start reports false, and the finish is skipped, so the user stays where they were. The listener is not called in either version, which is right because no change of activity took place.

Now take a forward whose intent names an undeclared activity class. At present `resolveActivity` returns that component name, the test passes, `startActivityWithTransition` is called, and the exception leaves the navigator before `onActivityChanged` is reached. With the new lines the exception is caught, the started flag stays false, and the fallback receives the screen and the intent. A replace with the same intent ends the same way, with the current activity still open. This relies on the launcher letting the platform exception through; it probably does, but its start method still has to be checked, because a launcher that swallowed it would look like a successful start.

I considered simply moving the finish call into the success branch of replace and adding a catch to each path. That would work, but the start would then have three outcomes folded into two in two separate places, and the two copies could drift apart. A single private method, `startScreen`, that performs the start, informs the listener or the fallback, and returns whether the activity was started gives both paths one definition of failure. Forward ignores the result, since it never closes anything, and replace uses it to decide on the finish.

I also considered dropping the `resolveActivity` test and relying on the exception alone. That would change which implicit intents get attempted, because package visibility rules on newer Android versions can make the query return null for an app that could in fact be started. It is a wider change in behaviour than this problem calls for, so the test stays as the first gate and the catch covers what it lets through.

The catch has to be narrow in two ways. It names only `ActivityNotFoundException`, so a `SecurityException` for an activity that may not be opened still surfaces as it does now. It also wraps only the start call. The listener is called after the try block, so an exception raised inside a listener is not mistaken for a missing activity and does not send the fallback a false report about a screen that did open.

On success the order stays as it is: start, then listener, then, for replace, finish with the same transition. The transition is still resolved before the start in both paths, so replace has it at hand for closing. The helper takes the screen as a `Screen` and casts it to `ActivityScreen` only for the fallback; both callers have already made that cast, so it cannot fail. The `fallback` local has no reader left and goes, while the class comment and the comment about closing need new wording.

Tests should pin four cases with a recording listener and fallback: an unresolved implicit intent and a start that throws `ActivityNotFoundException`, each under forward and replace. Every one should give exactly one fallback call, no listener call and no finish. Beside them, a successful replace should show start, listener and finish in that order, and a successful forward should show no finish at all. One more case, with a listener that throws after a successful start, should confirm that the exception propagates and the fallback stays silent.

@@ -2,12 +2,14 @@
  * Turns navigation commands into Android activity starts and finishes. Every command first goes to
  * the dispatcher. Forward and replace commands for an activity screen then build an intent and get
  * a transition from the route resolver, keyed by the screen's Kotlin class and launch mode. The
- * launcher starts the activity only if the package manager resolves the intent; otherwise the
- * fallback handler is told. Action screens launch themselves. Back finishes the current activity,
+ * launcher starts the activity only if the intent resolves; if it does not, or the start finds no
+ * such activity, the fallback handler is told. Replace closes the current activity only after its
+ * replacement was started. Action screens launch themselves. Back finishes the current activity,
  * and the result listener hears of each change the launcher carries out.
  */
 package app.navigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.eventstore.TaggedWrapper;
@@ -69,7 +71,6 @@
       this.dispatcher.dispatch(command);
       boolean isForward = command instanceof ForwardEvent;
       RouteResolver resolver = this.routeResolver;
-      FallbackHandler fallback = this.fallbackLauncher;
       NavigationListener listener = this.resultListener;
       TaggedWrapper launcher = this.activityLauncher;
       NavigationTarget target = NavigationTarget.ACTIVITY;
@@ -85,14 +86,9 @@
             // The transition is resolved before the intent is checked, so the resolver is
             // consulted even when the start is later skipped.
             FragmentTransition transition = resolver.resolve(screenClass, mode, target);
-            // resolveActivity returns null when no installed activity matches the intent; then
-            // nothing starts, the listener is not called and only the fallback hears of it.
-            if (intent.resolveActivity(((h_2) launcher.value).getPackageManager()) != null) {
-               launcher.startActivityWithTransition(intent, transition, null);
-               listener.onActivityChanged(screen, mode, intent);
-               return;
-            }
-            fallback.onActivityNotFound(activityScreen, intent);
+            // Forward keeps the current activity open whether or not the start succeeds, so the
+            // result is not needed here.
+            this.startScreen(screen, intent, mode, transition);
             return;
          }
          // Action screens bypass the resolver, launcher and listener entirely; a screen of neither
@@ -112,14 +108,11 @@
             // can pick a different transition.
             LaunchMode mode = LaunchMode.REPLACE;
             FragmentTransition transition = resolver.resolve(screenClass, mode, target);
-            if (intent.resolveActivity(((h_2) launcher.value).getPackageManager()) != null) {
-               launcher.startActivityWithTransition(intent, transition, null);
-               listener.onActivityChanged(screen, mode, intent);
-            } else {
-               fallback.onActivityNotFound(activityScreen, intent);
+            // The current activity is closed only when its replacement was started; otherwise the
+            // user would be left without either screen.
+            if (this.startScreen(screen, intent, mode, transition)) {
+               launcher.finishWithTransition(transition);
             }
-            // The replaced activity is closed in either case
-            launcher.finishWithTransition(transition);
             return;
          }
          if (screen instanceof ActionScreen) {
@@ -134,4 +127,27 @@
          listener.onActivityChanged(null, mode, null);
       }
    }
+
+   // Starts the activity of an ActivityScreen and tells the listener, or tells only the fallback
+   // when there is no such activity. Returns whether the activity was started.
+   private boolean startScreen(Screen screen, Intent intent, LaunchMode mode, FragmentTransition transition) {
+      TaggedWrapper launcher = this.activityLauncher;
+      boolean started = false;
+      // resolveActivity returns null when no installed activity matches the intent
+      if (intent.resolveActivity(((h_2) launcher.value).getPackageManager()) != null) {
+         try {
+            launcher.startActivityWithTransition(intent, transition, null);
+            started = true;
+         } catch (ActivityNotFoundException e) {
+            // An intent that names its component resolves to that name unchecked, so a missing
+            // activity shows only here. The fallback below hears of it.
+         }
+      }
+      if (started) {
+         this.resultListener.onActivityChanged(screen, mode, intent);
+      } else {
+         this.fallbackLauncher.onActivityNotFound((ActivityScreen) screen, intent);
+      }
+      return started;
+   }
 }
